Knowledge of the packed color layout is spread across the companion in WrapContentModifierMeasure1. The space id mask is written out eight times, the color space table is indexed in four places, and red, green, blue and alpha each repeat the choice between the 8-bit and the wider form with bare shift numbers. One wrong digit in any of them would compile and return a plausible wrong color. Please describe the layout once and have every reader in the companion rely on that description. Signatures, returned values and the text of colorToString must stay exactly as they are.

A packed color comes in two forms, and the low 6 bits decide which one applies. When those bits are 0, every channel is an 8-bit field in the upper half of the Long. Otherwise red, green and blue are 16-bit fields and alpha is a 10-bit field. All the readers in the companion depend on this rule, yet each of them states it again for itself.

The repetition is easy to count. The mask 0x3FL appears in colorSpace, convert, red, green, blue, alpha, withAlpha and colorToString. Four of those, namely colorSpace, convert, withAlpha and colorToString, then use the result to index ColorSpaces.AudioAttributesImplApi26Parcelizer(). The other four compare it with 0L and branch. Since colorSpace already returns exactly what the other three lookups want, convert, withAlpha and colorToString have no reason to do the indexing themselves.

The channel readers are the riskier part. Red, green and blue have the same body except for two shift counts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. The number 32 therefore means green in one form and blue in the other, and nothing but a nearby comment says which is meant. A slip there produces no exception, only a different channel's bits, so I want the numbers to carry names and to stand next to each other.

I put the masks and shifts into private constants in the companion, grouped by form. The BYTE shifts belong to space id 0 and the WIDE shifts belong to every other space. Small private functions then use them: spaceId masks out the id, isByteForm says which form applies, byteField reads and scales an 8-bit field, and rgbChannel makes the choice for red, green and blue. Each of those three public functions becomes a single call that names its two shifts.

Naming the constants alone would be a smaller step, but it would leave the same branch and the same nested Half calls in three functions. A channel enum that carries its own shifts is the other obvious design. It would add a type and object references to code that otherwise works on raw Long values, and it would serve only three callers. Two Int parameters are enough here, and the constant names make a mix-up visible at the call site.

Alpha does not fit rgbChannel, and I do not want to force it in. Its wide form is a 10-bit integer divided by 1023.0f, not a 16-bit value passed through the Half functions. It therefore keeps its own branch, but it asks isByteForm for the decision and uses byteField for the 8-bit case. The wide case stays inline in alpha because nothing else reads a 10-bit field.

Take the space id 0 color 0xFF336699 shifted left by 32. Today green shifts the value right by 40 and masks with 0xFFL, which gives 0x66, or 102, and 102 / 255.0f is 0.4. With the shared reader, spaceId gives 0, so rgbChannel calls byteField with BYTE_GREEN_SHIFT, which is 40, and the same arithmetic gives 0.4 again. If the two green shifts were passed in the wrong order, the shift would be 32 and the result would be 0x99 / 255.0f, or 0.6, which is the blue channel.

For the wide form, take 0x00003C0000008001. Its low 6 bits are 1, and the field at bits 6–15 is 512. Today alpha computes 512 / 1023.0f, about 0.5005, and green passes 0x3C00 to the Half functions. Afterwards alpha shifts by WIDE_ALPHA_SHIFT, which is 6, masks with 0x3FFL and divides by the same 1023.0f. Green shifts by WIDE_GREEN_SHIFT, which is 32, and hands the same 0x3C00 to the same two Half calls.

Sign handling needs care, because an opaque space id 0 color has its top bit set and is therefore a negative Long. The shr operator copies the sign bit downwards, and only the mask applied after the shift removes those copies. Both shared readers keep that order: shift first, then mask. The conversion through toInt().toShort() also stays as it is, so a 16-bit field with its top bit set still reaches Half as a negative Short.

Comparing the id as an Int instead of a Long changes nothing, since the mask leaves a value between 0 and 63 before the conversion. An id without an entry in the table still goes straight into the same index expression, so it fails the way it does now. I add no check for that, because a new exception would be a change in behaviour. In withAlpha the color space remains the last argument, so the channels are still read before the table is.

The Color helper also contains a 32, but I leave that one alone. There it moves a whole ARGB word into the upper half, whereas BYTE_BLUE_SHIFT gives the position of one field. The two numbers agree because blue is the lowest byte of that word, but sharing a name would blur two different statements. The existing comments above the channel bodies remain correct, so they stay as the readable account of the bit ranges.

A test should pin down each channel in both forms, using colors whose four channels all differ, so that swapped shifts cannot pass unnoticed. Red has a shift of 48 in both forms, so a swap there is harmless, while green and blue are the cases that matter. I would also check a wide color with a negative 16-bit field, an alpha field of 1023 giving 1.0, and colorSpace for id 0 and for one other id. Finally, the exact colorToString text for one color of each form would guard the promise that callers notice nothing.

@@ -38,15 +38,49 @@
         // Moves a 32-bit ARGB value into the upper half of the packed color
         private fun Color(color: Long) = (color and 0xFFFFFFFFL) shl 32
 
+        // Bit layout of a packed color. The BYTE shifts apply to space id 0, whose fields are all
+        // 8 bits wide. The WIDE shifts apply to every other space, where red, green and blue are
+        // 16 bits wide and alpha is 10 bits wide.
+        private const val SPACE_ID_MASK = 0x3FL
+        private const val BYTE_MASK = 0xFFL
+        private const val HALF_MASK = 0xFFFFL
+        private const val WIDE_ALPHA_MASK = 0x3FFL
+
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+
+        private const val WIDE_RED_SHIFT = 48
+        private const val WIDE_GREEN_SHIFT = 32
+        private const val WIDE_BLUE_SHIFT = 16
+        private const val WIDE_ALPHA_SHIFT = 6
+
         // The low 6 bits of a packed color hold the id of its color space
+        private fun spaceId(color: Long): Int = (color and SPACE_ID_MASK).toInt()
+
+        // Only space id 0 uses the 8-bit form
+        private fun isByteForm(color: Long): Boolean = spaceId(color) == 0
+
+        // Reads one field of the 8-bit form, scaled so that 255 gives 1.0
+        private fun byteField(color: Long, shift: Int): Float =
+            ((color shr shift) and BYTE_MASK).toFloat() / 255.0f
+
+        // Reads red, green or blue from whichever form the color is in
+        private fun rgbChannel(color: Long, byteShift: Int, wideShift: Int): Float {
+            return if (isByteForm(color)) {
+                byteField(color, byteShift)
+            } else {
+                Half.RemoteActionCompatParcelizer(Half.AudioAttributesCompatParcelizer(((color shr wideShift) and HALF_MASK).toInt().toShort()))
+            }
+        }
+
         fun colorSpace(color: Long): ColorSpace {
-            val index = (color and 0x3FL).toInt()
-            return ColorSpaces.AudioAttributesImplApi26Parcelizer()[index]
+            return ColorSpaces.AudioAttributesImplApi26Parcelizer()[spaceId(color)]
         }
 
          fun convert(color: Long, destination: ColorSpace): Long {
-            val index = (color and 0x3FL).toInt()
-            val source = ColorSpaces.AudioAttributesImplApi26Parcelizer()[index]
+            val source = colorSpace(color)
             // When the two spaces are equal, the packed value is returned unchanged and no
             // transform is built.
             if (source == destination) {
@@ -63,39 +97,27 @@
         fun red(color: Long): Float {
             // With id 0, red is the 8-bit field at bits 48–55, so Red gives 0xFF/255 = 1.0.
             // Otherwise the 16-bit field at bits 48–63 goes through the Half functions.
-            return if (color and 0x3FL == 0L) {
-                ((color shr 48) and 0xFFL).toFloat() / 255.0f
-            } else {
-                Half.RemoteActionCompatParcelizer(Half.AudioAttributesCompatParcelizer(((color shr 48) and 0xFFFFL).toInt().toShort()))
-            }
+            return rgbChannel(color, BYTE_RED_SHIFT, WIDE_RED_SHIFT)
         }
 
 
         fun green(color: Long): Float {
             // Bits 40–47 in the 8-bit form, bits 32–47 otherwise.
-            return if (color and 0x3FL == 0L) {
-                ((color shr 40) and 0xFFL).toFloat() / 255.0f
-            } else {
-                Half.RemoteActionCompatParcelizer(Half.AudioAttributesCompatParcelizer(((color shr 32) and 0xFFFFL).toInt().toShort()))
-            }
+            return rgbChannel(color, BYTE_GREEN_SHIFT, WIDE_GREEN_SHIFT)
         }
 
         fun blue(color: Long): Float {
             // Bits 32–39 in the 8-bit form, bits 16–31 otherwise.
-            return if (color and 0x3FL == 0L) {
-                ((color shr 32) and 0xFFL).toFloat() / 255.0f
-            } else {
-                Half.RemoteActionCompatParcelizer(Half.AudioAttributesCompatParcelizer(((color shr 16) and 0xFFFFL).toInt().toShort()))
-            }
+            return rgbChannel(color, BYTE_BLUE_SHIFT, WIDE_BLUE_SHIFT)
         }
 
         fun alpha(color: Long): Float {
             // The 8-bit alpha is at bits 56–63; otherwise alpha is the 10-bit field at bits 6–15,
             // where 1023 gives 1.0 and 512 gives about 0.5.
-            return if (color and 0x3FL == 0L) {
-                ((color shr 56) and 0xFFL).toFloat() / 255.0f
+            return if (isByteForm(color)) {
+                byteField(color, BYTE_ALPHA_SHIFT)
             } else {
-                ((color shr 6) and 0x3FFL).toFloat() / 1023.0f
+                ((color shr WIDE_ALPHA_SHIFT) and WIDE_ALPHA_MASK).toFloat() / 1023.0f
             }
         }
 
@@ -104,10 +126,10 @@
          */
         fun withAlpha(color: Long, alpha: Float) = ColorOps.write(
             red(color), green(color), blue(color), alpha,
-            ColorSpaces.AudioAttributesImplApi26Parcelizer()[(color and 0x3FL).toInt()]
+            colorSpace(color)
         )
 
-        fun colorToString(color: Long) = "Color(${red(color)}, ${green(color)}, ${blue(color)}, ${alpha(color)}, ${ColorSpaces.AudioAttributesImplApi26Parcelizer()[(color and 0x3FL).toInt()].read})"
+        fun colorToString(color: Long) = "Color(${red(color)}, ${green(color)}, ${blue(color)}, ${alpha(color)}, ${colorSpace(color).read})"
 
     }
 
